The street sweeping info renderer repeats the same "is this value missing?" test by hand for the description and the link, each with its own inline null and length check. It then decides whether to open the web view straight away by reading back the visibility of two views, so it depends on statement order, which its own comment has to warn about. I would like each "has data" decision made once, in one place, and reused. The auto-open rule should follow from the data rather than from view state. What users see must not change.

Right now `run()` makes three nearly identical decisions. For the description it hides the block when `description == null || description.length() <= 1`. For the link it hides the calendar layout when `link == null || link.length() <= 0`. For the contacts it hides the bar when `relations == null || relations.size() == 0`. The two string checks have the same shape and differ only in the threshold, and each sits inside an `if` condition, so the result is not kept. That is why the last block has to work the answer out again from `contactsBar.getVisibility()` and `descriptionContent.getVisibility()`. The comment above it says this must come after the visibility choices, which is exactly the kind of hidden ordering rule that breaks when someone moves lines around.

I want to pull the string test into one small private static helper that takes the text and a minimum length and returns true when the text is non-null and longer than that minimum. The description call passes 1 and the link call passes 0. This keeps the two thresholds where a reader expects them, at the call sites, and `<= n` turned into `> n` is an exact negation, so no boundary moves. I type the parameter as `CharSequence` rather than `String`. Both fields support `length()` and are probably Strings, so either type works, but `CharSequence` is the looser choice and costs nothing.

The description and contacts results go into local booleans, `hasDescription` and `hasContacts`. The final auto-toggle then reads `!hasDescription && !hasContacts` instead of asking the views. I considered keeping the visibility read and only sharing the string helper. That would leave the ordering trap in place and still spread one fact across two representations, so I prefer to compute each fact once. The link result is used only once, so it can stay inline through the helper. I leave the relations test inline too, written as `relations != null && relations.size() > 0`, because its type is a collection of some kind and I would rather not guess a parameter type for a helper. `size() > 0` is the same as `size() != 0` for any real size.

Is reading booleans equivalent to reading visibility? This method only ever sets these two views to GONE and never to VISIBLE, so it only makes sense if they start out visible in the layout. If so, the view is GONE after the branch exactly when the boolean is false. One assumption still has to be checked: that `populate` on the contacts bar never hides the bar itself. I think that is unlikely, since the method's job is to fill it. To keep the change small I keep the branches in their current order, negating the booleans in the conditions, so the `populate` call and the click listener setup stay as they are.

Two inputs show the behaviour. Take a description of "-" and an empty link "". Today "-" has length 1, which is `<= 1`, so the block is hidden, and "" has length 0, which is `<= 0`, so the calendar layout is hidden. Under the new lines `isLongerThan("-", 1)` is 1 > 1, false, so the block is hidden, and `isLongerThan("", 0)` is 0 > 0, false, so the layout is hidden. Now take a null description and an empty relations list. Today both views end up GONE and `toggleWebView()` runs. Under the new lines `hasDescription` and `hasContacts` are both false and `toggleWebView()` runs. The toggle still comes after `contentScroll` is made visible, so that order is kept.

The old comment above the final check becomes false once the check no longer depends on earlier visibility calls, so I rewrite it to state only the rule. The comments above the description and link blocks still describe the thresholds correctly and stay. Nothing outside this class changes: `task` stays a package-visible final field, and the click listener still reaches the screen through `renderer.task.screen`.

A test should pin down the boundaries of the helper: null, an empty string, and strings exactly at and one past each minimum length. It should also cover the case where the description and relations are both absent and the web view is opened without a tap, and the case where only one of them is absent and it is not.

@@ -27,7 +27,8 @@
 
         // A null description, or one of at most one character, counts as missing and hides the
         // whole block.
-        if(task.screen.sweepingInfo.description == null || task.screen.sweepingInfo.description.length() <= 1){
+        boolean hasDescription = isLongerThan(task.screen.sweepingInfo.description, 1);
+        if(!hasDescription){
             task.screen.descriptionContent.setVisibility(View.GONE);
         } else {
             task.screen.descriptionContent.setContentText(task.screen.sweepingInfo.description);
@@ -35,13 +36,14 @@
 
         // A null or empty link hides the calendar layout; otherwise its button toggles the web
         // view on each click.
-        if(task.screen.sweepingInfo.link == null || task.screen.sweepingInfo.link.length() <= 0){
+        if(!isLongerThan(task.screen.sweepingInfo.link, 0)){
             task.screen.calendarLinkLayout.setVisibility(View.GONE);
         } else {
             task.screen.calendarLinkButton.setOnClickListener(new ToggleWebClickListener(this));
         }
 
-        if(task.screen.sweepingInfo.relations == null || task.screen.sweepingInfo.relations.size() == 0){
+        boolean hasContacts = task.screen.sweepingInfo.relations != null && task.screen.sweepingInfo.relations.size() > 0;
+        if(!hasContacts){
             task.screen.contactsBar.setVisibility(View.GONE);
         } else {
 
@@ -55,11 +57,17 @@
 
         task.screen.contentScroll.setVisibility(View.VISIBLE);
 
-        // This must come after the visibility choices above: when both description and contacts
-        // are hidden, the web view is toggled at once, without a tap.
-        if(task.screen.contactsBar.getVisibility() == View.GONE && task.screen.descriptionContent.getVisibility() == View.GONE){
+        // When both description and contacts are missing, the web view is toggled at once,
+        // without a tap.
+        if(!hasDescription && !hasContacts){
             task.screen.toggleWebView();
         }
 
     }
+
+    // True when text is present and has more than minLength characters; the checks above use
+    // this to tell a block with data from one that must be hidden.
+    private static boolean isLongerThan(CharSequence text, int minLength) {
+        return text != null && text.length() > minLength;
+    }
 }
